When a device has no image of its own for the pairing result, the non-telehealth status screen falls back to a generic picture. That picture is the same for a successful and a failed pairing, so the image area gives no hint that the attempt failed. Please make the generic picture look visibly inactive after a failed pairing, so that it cannot be taken for a success. Successful pairings, and failed ones where the device supplies its own error image, should look exactly as they do today.

In onViewCreated the image path comes from the device first: successImage when isPairingStatus is true, errorImage when it is false, and an empty string when the device or that image is null. If the path is empty, DeviceImageLookup.getImageUrl supplies a generic one. That lookup receives only deviceGroupIDKey and deviceGroupIncludedGroupIDKey, so the pairing result never reaches it. The result therefore affects the picture only while the device has its own images, and it is lost as soon as the fallback is used.

Take a device whose successImage and errorImage are both null, and suppose the lookup returns "generic_monitor" for its keys. With isPairingStatus true, imagePath becomes "generic_monitor" and is drawn normally. With isPairingStatus false, the same string goes to the same ImageView in the same way, so the two outcomes look identical in iv_device. Other parts of the screen probably describe the result in words, but the picture is prominent and should not suggest that a failed device is ready.

One alternative is to ask the lookup for a failure variant. It takes only the two keys here, so that would mean changing shared code and probably supplying new artwork for every device group. Another is to replace the generic picture with a single error icon, but then the user no longer sees which kind of device failed. Altering how the existing picture is drawn keeps the device recognisable and needs no new resources, so I prefer that.

For the treatment itself I use a ColorMatrix with saturation 0 and lower the image alpha to 128 out of 255. Greyscale alone is not enough, because a picture of a white or grey device would hardly change. Fading alone could pass for a pale photograph. Together they give the usual look of something inactive. I use imageAlpha rather than the view's own alpha, because only the picture should fade and any background on the view should stay as it is.

The code has to remember that the fallback was used, and today that fact disappears when imagePath is overwritten. I therefore keep the device's own path in deviceImagePath, derive isGenericImage from whether it is empty, and compute imagePath from the two. The condition for greying out is then isGenericImage together with a false isPairingStatus. An errorImage from the device already depicts the failure, so fading it would only make it harder to read.

With the new lines, the null-image device and a failed result still give "generic_monitor", but the ImageView now has a greyscale filter and an image alpha of 128. The same device with a successful result gets neither. A failed device whose errorImage is "monitor_error" keeps that path, isGenericImage is false, and the picture is drawn as before. A null device also gives an empty path, so a failed result there is greyed out too, which is right because its picture comes from the same lookup.

Order and timing need a little care. The filter and the alpha belong to the ImageView, which applies them to its current drawable and to any drawable set later. The treatment therefore holds even if setImageFromResourceName turns out to deliver its image asynchronously. ImageView also mutates the drawable before applying the filter, so another screen using the same resource is not tinted. When the fragment's view is recreated, onViewCreated runs again on a new ImageView, so nothing has to be cleared. The activity that creates this fragment through newInstance needs no change, because the signature stays as it is.

A test should cover the four combinations of result and image source. Only a failed result with the generic image should leave a non-null colorFilter and an imageAlpha of 128 on iv_device; the other three should leave the filter null and the alpha at 255, assuming the layout sets neither. It is also worth checking an errorImage that is an empty string rather than null, since that takes the fallback as well and should be greyed out. The strength of the fade is best judged by eye in both light and dark themes.

@@ -6,6 +6,8 @@
  */
 package com.elvodor.foresight.modules.views.pairing.nontelehealth.nonlegacyother
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +20,12 @@
 
 class NonTelehealthPairingStatusFragment : BaseNonTelehealthPairingStatusFragment() {
     companion object {
+
+        /**
+         * Opacity, from 0 to 255, of the generic device image after a failed pairing. The device
+         * stays recognisable but looks inactive.
+         */
+        private const val FAILED_GENERIC_IMAGE_ALPHA = 128
 
         /**
          * Every value is passed as a bundle argument, so it is kept when the fragment is
@@ -51,21 +59,42 @@
         super.onViewCreated(view, savedInstanceState)
         // On success the device's success image is used; otherwise its error image is used. If the
         // device or the image is null, the result is an empty string.
-        var imagePath = if (isPairingStatus) this.device?.successImage?.toString() ?: "" else this.device?.errorImage?.toString() ?: ""
+        val deviceImagePath = if (isPairingStatus) this.device?.successImage?.toString() ?: "" else this.device?.errorImage?.toString() ?: ""
         // When the device has no image for this result, a generic image is looked up from the
         // device's two group keys.
-        if (imagePath.isEmpty()) {
-            imagePath = DeviceImageLookup.getImageUrl(
+        val isGenericImage = deviceImagePath.isEmpty()
+        val imagePath = if (isGenericImage) {
+            DeviceImageLookup.getImageUrl(
                 device?.deviceGroupIDKey,
                 device?.deviceGroupIncludedGroupIDKey
             ).toString()
+        } else {
+            deviceImagePath
         }
         // requireView returns the same view passed to onViewCreated, so the image is set on this
         // fragment's own layout.
-        requireView().findViewById<ImageView>(R.id.iv_device).setImageFromResourceName(imagePath)
+        val deviceImageView = requireView().findViewById<ImageView>(R.id.iv_device)
+        deviceImageView.setImageFromResourceName(imagePath)
+        // The generic image is the same for both results, so a failure has to be shown by the way
+        // it is drawn. The device's own error image already shows the failure and is left alone.
+        if (isGenericImage && !isPairingStatus) {
+            greyOutImage(deviceImageView)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Draws the image of the given view without colour and partly transparent. Both settings
+     * belong to the view, so they also apply to an image that is set on it later.
+     */
+    private fun greyOutImage(imageView: ImageView) {
+        val greyscaleMatrix = ColorMatrix()
+        greyscaleMatrix.setSaturation(0f)
+        imageView.colorFilter = ColorMatrixColorFilter(greyscaleMatrix)
+        // imageAlpha fades only the image; the view's background keeps its opacity.
+        imageView.imageAlpha = FAILED_GENERIC_IMAGE_ALPHA
+    }
 }
